The organisation home page decides whether the user has several accounts only once, when its view is created. If that changes while the view is alive, for example because the user has gained a personal account, the title still offers to "create a personal account". The second button still says "Get Personal Account" and still opens sign-up. The opposite case is stale too.

Whenever the user returns to the page or it is shown again, the title, the button label and what the button does should match the user's current accounts. The three must always agree with each other. Wording and the rest of the page stay as they are.

At the moment onViewCreated reads LoginInfo.getUser() and stores the result of hasMultipleAccounts() in a local val. Three things depend on that val: the words placed in the title_org_home format string, the text of secondary_button, and the branch inside that button's click subscription. The comment above the val says as much: the value holds until the view is built again.

That is a weak assumption for this page in particular, because the page itself offers the action that can make the value wrong. When the user has one account, the button navigates to ViewType.SIGNUP_VERIFY_ADDRESS. If the user completes sign-up and returns to a view that has survived, the page probably still offers a personal account that now exists. The same staleness applies in the other direction if the user drops to a single account, since the button would then keep opening the account picker.

The cause is the lifetime of the value, not the way it is computed. I therefore want the same expression, including orFalse() for a missing user, but evaluated at more moments. The value has to outlive onViewCreated so that the click subscription can see updates, which means a private property on the fragment instead of a local val. Its initial value of false is never shown, because the title and label are filled in during onViewCreated before the user can tap anything.

Two moments matter for reading it again. The first is onResume, which covers the user coming back from another screen or from another app. The second is setMenuVisibility with menuVisible set to true, which this page already treats as its shown signal for the background image. One does not replace the other: a page that is brought forward among its siblings may already be resumed, and a page that was never hidden gets no new visibility call when the user returns to it.

I put the reading and the wording into one function, showAccountOptions, which takes the view. It sets the property first, then the title, then the button label. onViewCreated calls it where the title used to be filled in, so the first display gives the same texts as today. Keeping the three steps together is what guarantees agreement, because no path can update the label without also updating the value that the click branch reads.

An obvious alternative is to leave the texts alone and call hasMultipleAccounts() inside the click handler. That would make the tap correct, but the button could say "Get Personal Account" and then open the account picker, which is worse than being consistently out of date. I prefer the tap to follow the label, so the branch keeps using the stored value, and the comment there has to say that the value comes from the last time the label was set.

The click subscription itself stays in onViewCreated and is created once per view. If I moved it into the refreshed function, every resume would call RxView.clicks on the same button again and add another subscription, and each one would replace the click listener of the one before and start its own 400 millisecond throttle. Because the lambda now reads a property of the fragment, the single subscription picks up each new value without being rebuilt.

Take a user with one account. Under the present lines the val is false, the title slot gets "create a personal account", the button says "Get Personal Account", and a tap navigates to SIGNUP_VERIFY_ADDRESS. If that user then gains a second account and returns to the same view, all three results are unchanged. Under the new lines the first display is identical, but onResume sets the property to true, the slot becomes "switch accounts", the label becomes "Switch Account", and a tap calls SwitchAccountDialog.showPickAccountDialog.

In the reverse case, a user starts with two accounts and ends with one while the view exists. Today the label stays "Switch Account" and the tap still opens the picker. With the refresh, the next resume or the next setMenuVisibility(true) gives false, so the page offers the personal account again. If getUser() returns null at that moment, the expression also gives false, which is exactly how a missing user is handled at view creation today.

setMenuVisibility can run before the view exists, as the existing comment about ParentFragment explains. The refresh there goes through view?.let, so it does nothing in that case, and onViewCreated fills in the texts later. I use the same form in onResume. When menuVisible is false I skip the refresh, because a hidden page has no reader and will be checked again when it is shown.

I leave the organisation read alone. The cast to Account.Organisation happens once at view creation and throws for any other kind of account. Repeating that cast on every resume could turn a harmless moment during an account change into a ClassCastException. The sign-up email is already read when the button is tapped, so only its comment changes, since it refers to a captured user that no longer exists. The fragment is injected through Dagger's AndroidInjector, and nothing here affects its constructor or its injected bus.

A test should build the view with a single-account user and check the title words and the label, then switch the user to several accounts, resume, and check both texts and the result of a tap. The same sequence should be repeated with setMenuVisibility(true) in place of the resume, and once from several accounts to one. Two further cases are worth pinning: setMenuVisibility(true) before a view exists must not fail, and after several resumes one tap must lead to exactly one navigation.

@@ -1,6 +1,8 @@
 /*
- * Builds the home page shown while an organisation account is signed in, reading the account and
- * user from LoginInfo once when the view is created. Whether the user has several accounts sets
+ * Builds the home page shown while an organisation account is signed in. The account is read from
+ * LoginInfo once, when the view is created. Whether the user has several accounts is read then and
+ * again whenever the page resumes or is shown, so the page follows accounts gained or lost while
+ * its view exists. That answer sets
  * the title wording, the secondary button's label and what it does on tap: it opens the account
  * picker or starts personal sign-up with the user's email. The primary button opens the
  * organisation's detail screen, which is chosen by organisation type. The background image is set
@@ -33,15 +35,18 @@
      */
     @Inject lateinit var bus: Bus
 
+    /**
+     * Whether the user had several accounts when the page last checked. The title, the secondary
+     * button's label and its click branch all use this value, so a tap always does what the label
+     * says.
+     */
+    private var hasMultipleAccounts = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the signed-in account is an organisation account; any other kind throws
         // ClassCastException here.
         val organisation = LoginInfo.getAccount() as Account.Organisation
-        val user = LoginInfo.getUser()
-        // Captured once, so the title, the button label and the click branch all use this value
-        // until the view is built again.
-        val hasMultipleAccounts = user?.hasMultipleAccounts().orFalse()
         // Businesses and publications get their own detail screens; every other type falls back to
         // the generic organisation detail.
         val orgViewType = when (organisation.organisation.type) {
@@ -50,13 +55,7 @@
             else -> ViewType.ORGANISATION_DETAIL
         }
 
-        view.findViewById<TextView>(R.id.title_organisation_home).apply {
-            // The title resource is a format string with one slot, which is filled with the action
-            // the secondary button offers.
-            text = String.format(
-                getString(R.string.title_org_home),
-                if (hasMultipleAccounts) "switch accounts" else "create a personal account")
-        }
+        showAccountOptions(view)
 
         view.findViewById<Button>(R.id.primary_button).apply {
             text = String.format("View %s Page", organisation.organisation.name)
@@ -75,27 +74,50 @@
         }
 
         view.findViewById<Button>(R.id.secondary_button).apply {
+            RxView.clicks(this)
+                .map { Unit }
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The branch uses the value the label was last set from, not the user's state
+                    // at tap time.
+                    if (hasMultipleAccounts) {
+                        SwitchAccountDialog.showPickAccountDialog(view.context, bus, navigator)
+                    } else {
+                        var bundle = Bundle()
+                        // The email is read at tap time, and it is null when no user is signed in.
+                        bundle.putString("key.email", LoginInfo.getUser()?.emailAddress)
+                        navigator.navigate(ViewType.SIGNUP_VERIFY_ADDRESS, bundle)
+                    }
+                }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Personal sign-up starts from this page, so the user may have another account on return.
+        view?.let { showAccountOptions(it) }
+    }
+
+    /**
+     * Reads whether the user has several accounts and words the title and the secondary button to
+     * match. With no user signed in, the page offers a personal account.
+     */
+    private fun showAccountOptions(view: View) {
+        hasMultipleAccounts = LoginInfo.getUser()?.hasMultipleAccounts().orFalse()
+
+        view.findViewById<TextView>(R.id.title_organisation_home).apply {
+            // The title resource is a format string with one slot, which is filled with the action
+            // the secondary button offers.
+            text = String.format(
+                getString(R.string.title_org_home),
+                if (hasMultipleAccounts) "switch accounts" else "create a personal account")
+        }
+
+        view.findViewById<Button>(R.id.secondary_button).apply {
             text = if (hasMultipleAccounts)
                 "Switch Account"
             else
                 "Get Personal Account"
-
-            RxView.clicks(this)
-                .map { Unit }
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The branch uses the value captured at view creation, not the user's state at
-                    // tap time.
-                    if (hasMultipleAccounts) {
-                        SwitchAccountDialog.showPickAccountDialog(view.context, bus, navigator)
-                    } else {
-                        var bundle = Bundle()
-                        // The email is read again at tap time instead of from the user captured
-                        // above, and it is null when no user is signed in.
-                        bundle.putString("key.email", LoginInfo.getUser()?.emailAddress)
-                        navigator.navigate(ViewType.SIGNUP_VERIFY_ADDRESS, bundle)
-                    }
-                }
         }
     }
 
@@ -108,11 +130,16 @@
         "Home"
 
     /**
-     * The page uses this as its shown or hidden signal: when shown it sets its inbox background
-     * image, and when hidden it clears the image view's background.
+     * The page uses this as its shown or hidden signal: when shown it checks again whether the user
+     * has several accounts and sets its inbox background image, and when hidden it clears the image
+     * view's background.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+
+        if (menuVisible) {
+            view?.let { showAccountOptions(it) }
+        }
 
         // Before the view exists (ParentFragment sets this before adding the page) there is no
         // background to change.
